The wait length setting drives two other values, the timeout and the retrial count, but Settings only stores them as strings. Every caller that needs an actual number has to fetch the string, parse it and decide for itself what to do when the value is missing or malformed. There is also no way to ask which of the three wait lengths is active.

Settings should answer these questions directly. It should give the timeout in milliseconds, the retrial count and the active wait length as numbers. It should fall back sensibly on the chosen wait length, or on the standard one, when the stored value cannot be used. It should also work when only a plain context was supplied rather than an activity.

Today the relationship between the wait length and its two derived values lives entirely in `updateWaitLength`. It compares the incoming string against the three localized labels `_waitShort`, `_waitStandard` and `_waitLong`. It writes the matching entries of `TIMEOUT_VALS` and `RETRIAL_VALS` under `KEY_TIMEOUT` and `KEY_RETRIAL`, and it stores them as strings via `String.valueOf`. Nothing in the class reads them back. Whoever needs the connection timeout must call `getString(KEY_TIMEOUT, ...)`, parse it, and choose a fallback.

This gets awkward quickly. A stored string can be missing, for instance if a wait length was never committed through `updateWaitLength`. It can also be something that does not parse. Each caller would then repeat the same table lookup that `updateWaitLength` already encodes, with the index constants `I_SHORT`, `I_STANDARD` and `I_LONG`. The class already owns the tables and the labels, so it should also own the numeric view of them.

A second gap sits underneath. The three labels are only loaded in `onActivityCreated`, inside the `if (_waitShort == null)` block. `setContext` refreshes `mContext` and `mPreferences`, but it never touches the labels. From what I know of the program, a WiFi broadcast receiver calls `setContext` with its own context, and it may run when no activity has been created in the process. In that situation `_waitShort` and its siblings are still null. `val.equals(null)` is then false for every branch, so `updateWaitLength` commits an empty editor. Any lookup that maps the stored wait length to an index would fail the same way. For the new accessors to be trustworthy from a receiver, the labels have to be loadable from any context.

I therefore move the label loading into one private static helper. It takes a context, returns early if the labels are already set, and otherwise reads the three strings from the context's resources. `onActivityCreated` calls it where the inline block used to be. `setContext` calls it inside its existing null check. The condition stays the same (`_waitShort == null`), so repeated activity creation still loads the strings only once. The one behavioural difference is that `updateWaitLength` now actually derives values after a bare `setContext`. Before, it silently did nothing in that case, so this is the intended improvement rather than a regression.

Next I factor the label comparison into a private `indexOfWaitLength(String)` that returns one of the index constants. For no match it returns a new public `I_UNKNOWN` of -1. `updateWaitLength` then reduces to a single lookup plus one pair of `putString` calls guarded by `index != I_UNKNOWN`. This removes the three near-identical branches, and the public reader uses exactly the same matching rule as the writer. I keep `val.equals(...)` as the first call in the helper, so a null argument to `updateWaitLength` behaves as it does today. Preference-change listeners pass whatever `getString(key, null)` returns, and I do not want this change to alter what such a call does.

I considered making `TIMEOUT_VALS` and `RETRIAL_VALS` a small map keyed by label. The arrays are public, and other code may index them with the same constants, so I leave them and the constants untouched. Index-based lookup already fits them.

The public additions are `getWaitLengthIndex()`, `getTimeout()` and `getRetrials()`. `getWaitLengthIndex` reads `KEY_WAIT_LENGTH` with a null default and returns `I_UNKNOWN` for null before delegating to `indexOfWaitLength`. A missing preference therefore never throws there. `getTimeout` and `getRetrials` share one private helper that takes the key and the matching value table. It first tries the stored string: trimmed, then `Integer.parseInt`, with `NumberFormatException` caught and ignored. If that yields nothing, it falls back to the table entry for the active wait length, and to `I_STANDARD` when that is unknown too.

Why prefer the stored string over recomputing from the wait length every time? The stored value is what `updateWaitLength` wrote last, and it is also what the preferences XML provides as a default via `setDefaultValues`, probably as one of the same numbers. Another component could also have written it deliberately. Respecting an explicitly stored, valid number and using the table only as a safety net keeps the accessors consistent with everything that already reads the raw strings.

Take some concrete examples. Suppose `KEY_TIMEOUT` holds "300000". Today a caller gets the string "300000" and must parse it. With the new accessor, `getTimeout()` returns 300000. Now suppose `KEY_RETRIAL` holds "abc" and the stored wait length equals the `_waitShort` label. `getRetrials()` fails to parse, finds index `I_SHORT`, and returns `RETRIAL_VALS[0]`, which is 5. Suppose instead `KEY_TIMEOUT` is absent and the stored wait length matches none of the labels. The index is `I_UNKNOWN`, the fallback is `I_STANDARD`, and the result is `TIMEOUT_VALS[1]`, which is 300000.

For `updateWaitLength`, passing the `_waitLong` label still writes "900000" and "25". Passing an unrecognized label still commits without writing anything, exactly as the old chain of `else if` did.

There are a few edge cases to think through. A negative or zero number stored as a string is returned as is. I deliberately do not second-guess a parsed value, because the old raw-string readers would have seen the same thing. Whitespace around digits is tolerated by the `trim`. The accessors rely on `get()` returning non-null preferences, just like every existing getter here. They therefore need either `onActivityCreated` or `setContext` to have run first, and I add no special handling for that since the other getters do not have it either.

`putString`, `canWriteSecure`, the key constants, `KEY_SET` and `exists` keep their current behaviour. The uses elsewhere, such as `putBoolean`/`getBoolean` on the master key, `getString` for the password, the DXU component reading the key and enum names, and the receiver calling `setContext`, all continue to compile and get what they get today. The class comment gains one sentence about the numeric view, so it stays accurate.

A test should pin down four things. First, a valid stored string wins over the table. Second, an unparsable or missing string falls back to the entry for the stored wait length label. Third, an unknown label falls back to the standard entry, and `getWaitLengthIndex` returns -1 in that case. Fourth, after only `setContext`, calling `updateWaitLength` with a real label writes both derived strings. It is also worth asserting that `updateWaitLength` with an unknown label leaves existing timeout and retrial strings untouched.

@@ -19,6 +19,9 @@
  * Manages the various preferences that exist in Tap2Deploy.  On
  * first startup, Tap2Deploy sets default preferences and registers
  * itself as a component with DXU.
+ * <p>
+ * The timeout and retrial count that follow from the chosen wait
+ * length are also available as plain numbers.
  */
 public class Settings implements IManager {
 
@@ -46,6 +49,9 @@
 	public static final int I_SHORT = 0;
 	public static final int I_STANDARD = 1;
 	public static final int I_LONG = 2;
+	
+	// Returned when the stored wait length matches none of the known ones.
+	public static final int I_UNKNOWN = -1;
 	
 	// Wait length values
 	public static final int[] TIMEOUT_VALS = { 30000, 300000, 900000 };
@@ -84,12 +90,7 @@
         	mPreferences.edit().putBoolean("first_launch", false).commit();
         }
         
-        if (_waitShort == null) {
-			Resources res = mContext.getResources();
-			_waitShort = res.getString(R.string.wait_short);
-			_waitStandard = res.getString(R.string.wait_standard);
-			_waitLong = res.getString(R.string.wait_long);
-        }
+        loadWaitLengths(mContext);
         
 	}
 
@@ -116,7 +117,23 @@
 		if (c != null) {
 			mContext = c;
 			mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		}
+			loadWaitLengths(mContext);
+		}
+	}
+	
+	/**
+	 * Loads the text values of the various wait lengths, if this
+	 * has not been done yet.
+	 * @param c the context whose resources hold the wait length texts
+	 */
+	private static void loadWaitLengths(final Context c) {
+		if (_waitShort != null) {
+			return;
+		}
+		Resources res = c.getResources();
+		_waitShort = res.getString(R.string.wait_short);
+		_waitStandard = res.getString(R.string.wait_standard);
+		_waitLong = res.getString(R.string.wait_long);
 	}
 	
 	/**
@@ -168,6 +185,39 @@
 	public static Set<String> getStringSet(String id, Set<String> def) {
 		return get().getStringSet(id, def);
 	}
+	
+	/**
+	 * Returns the index of the wait length currently chosen.
+	 * @return I_SHORT, I_STANDARD or I_LONG, or I_UNKNOWN if the
+	 *         stored wait length matches none of them
+	 */
+	public static int getWaitLengthIndex() {
+		String val = getString(KEY_WAIT_LENGTH, null);
+		if (val == null) {
+			return I_UNKNOWN;
+		}
+		return indexOfWaitLength(val);
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds.  If no usable timeout is
+	 * stored, the timeout of the current wait length is used, or that
+	 * of the standard wait length if the current one is unknown.
+	 * @return the timeout in milliseconds
+	 */
+	public static int getTimeout() {
+		return getDerivedValue(KEY_TIMEOUT, TIMEOUT_VALS);
+	}
+	
+	/**
+	 * Returns the number of retrials.  If no usable count is stored,
+	 * the count of the current wait length is used, or that of the
+	 * standard wait length if the current one is unknown.
+	 * @return the number of retrials
+	 */
+	public static int getRetrials() {
+		return getDerivedValue(KEY_RETRIAL, RETRIAL_VALS);
+	}
 
 	public static Editor edit() {
 		return mPreferences.edit();
@@ -191,18 +241,53 @@
 	
 	public static void updateWaitLength(String val) {
 		Editor ed = edit();
-		if (val.equals(_waitShort)) {
-			ed.putString(KEY_TIMEOUT, String.valueOf(TIMEOUT_VALS[I_SHORT]));
-			ed.putString(KEY_RETRIAL, String.valueOf(RETRIAL_VALS[I_SHORT]));
-		} else if (val.equals(_waitStandard)) {
-			ed.putString(KEY_TIMEOUT, String.valueOf(TIMEOUT_VALS[I_STANDARD]));
-			ed.putString(KEY_RETRIAL, String.valueOf(RETRIAL_VALS[I_STANDARD]));
-		} else if (val.equals(_waitLong)) {
-			ed.putString(KEY_TIMEOUT, String.valueOf(TIMEOUT_VALS[I_LONG]));
-			ed.putString(KEY_RETRIAL, String.valueOf(RETRIAL_VALS[I_LONG]));
+		int index = indexOfWaitLength(val);
+		if (index != I_UNKNOWN) {
+			ed.putString(KEY_TIMEOUT, String.valueOf(TIMEOUT_VALS[index]));
+			ed.putString(KEY_RETRIAL, String.valueOf(RETRIAL_VALS[index]));
 		}
 		ed.commit();
 		
+	}
+	
+	/**
+	 * Finds the index of a wait length text value.
+	 * @param val the wait length text value
+	 * @return I_SHORT, I_STANDARD or I_LONG, or I_UNKNOWN if none match
+	 */
+	private static int indexOfWaitLength(String val) {
+		if (val.equals(_waitShort)) {
+			return I_SHORT;
+		} else if (val.equals(_waitStandard)) {
+			return I_STANDARD;
+		} else if (val.equals(_waitLong)) {
+			return I_LONG;
+		}
+		return I_UNKNOWN;
+	}
+	
+	/**
+	 * Reads a numeric value that follows from the wait length.  The
+	 * stored value is used if it is a number; otherwise the value is
+	 * taken from the given table for the current wait length.
+	 * @param key the key under which the value is stored
+	 * @param vals the values for each wait length index
+	 * @return the numeric value
+	 */
+	private static int getDerivedValue(String key, int[] vals) {
+		String stored = getString(key, null);
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Fall back on the value of the wait length.
+			}
+		}
+		int index = getWaitLengthIndex();
+		if (index == I_UNKNOWN) {
+			index = I_STANDARD;
+		}
+		return vals[index];
 	}
 	
 	public static void putString(String id, String val) {
